The record detail screen ignores the "type" value in the intent that opens it. Whatever value arrives, the screen starts on the first tab with the first title, so a user sent to see expenditure records lands on the reward records and has to swipe across.

The screen should open on the tab that "type" asks for, read as the tab's position written as text, with the centre title and tab strip agreeing from the start. If the value is missing, not a number or not a valid tab position, the screen should open on the first tab as it does now, without crashing.

The activity declares a `type` property that reads the "type" extra from the intent, but the end of `initView` takes no account of it. After `stl.setViewPager(vpRecord, titles)` it calls `createCenterTitle(titles[0])` unconditionally, and nothing there moves the pager away from its default position. The companion object also holds `RECHARGE = 0` and `EXPEND = 1`, which match the positions `getItem` uses: position 0 gives a `ChargeListFragment` and any other position gives an `ExpendListFragment`. The pieces for choosing a starting page exist, but they are not connected.

With "type" set to "1", the present code opens position 0 and shows `titles[0]`, exactly as it does for "0". With the new lines, "1" parses to 1, the pager is moved to position 1, and the title becomes `titles[1]`. For "0", the result is still position 0 and `titles[0]`.

The format of the extra needs some care. It is read with `getStringExtra`, while the two constants are integers, so I infer that the value is a position written as text. That is probably what callers send, but it still has to be checked where the intent is built. If a caller sends some other word, parsing fails and the first page opens, which is what that caller gets today, so a wrong guess here costs nothing compared with the current behaviour.

Simply using `type` as it stands would introduce a crash. It ends in `!!`, and because it is lazy, an intent without the extra causes no harm until something reads the property. Once `initView` depends on it, a missing extra would throw a `NullPointerException`. I therefore make `type` nullable and derive `startPage` from it with `toIntOrNull`, a check against `titles.indices`, and `RECHARGE` as the fallback. A value such as "5" or "-1" parses but is no valid index of `titles`, so it also gives 0 rather than an exception from the array lookup.

The order of calls matters. I select the page after the tab strip is linked to the pager, because the strip probably registers its own page listener in `setViewPager` and should hear about the selection like any later one. I pass `false` for smooth scrolling, since an animated slide from the first page on opening would look like a glitch. Setting the current item before linking the strip would be the obvious alternative, but then the strip could miss the selection event and highlight the wrong tab.

`ViewPager` reports `onPageSelected` only when the position changes, so selecting position 0 on a fresh pager reports nothing, and the title still has to be set explicitly. Instead of special-casing that, I move the body of `onPageSelected` into a private `markPageSelected` and call it once for `startPage`. For position 1 the listener has already done the same work, but repeating it with the same position is harmless. This also means `curType` holds the real position from the start, where today it stays at -1 until the first page change.

If the activity is recreated, the intent still carries the same extra, so `startPage` is selected again first. The pager then restores its saved position after the views are set up, and if that differs from `startPage`, `onPageSelected` fires and corrects the title. A user who swiped to the other tab should therefore keep it. The generated subclass and the members injector both work with `ChargeDetailActivity` as a type, and the only non-private member I change, `initView`, keeps its signature, so neither is affected.

Tests should launch the activity with "1" and check that the current item is 1, the title is `titles[1]` and the strip highlights the same tab. They should also cover "0", a missing extra, a non-numeric string and "5", all of which must open position 0 without an exception. One more case should start with "1", swipe back to position 0, recreate the activity, and confirm that position 0 and its title survive.

@@ -40,8 +40,16 @@
     private lateinit var stl: SlidingTabLayout
     private lateinit var vpRecord: ViewPager
 
-    private val type: String by lazy {
-        intent.getStringExtra("type")!!
+    private val type: String? by lazy {
+        intent.getStringExtra("type")
+    }
+
+    /**
+     * The page to open first. The "type" extra is read as a pager position written as text. A
+     * value that is missing, is not a number or lies outside titles opens the RECHARGE page.
+     */
+    private val startPage: Int by lazy {
+        type?.toIntOrNull()?.takeIf { it in titles.indices } ?: RECHARGE
     }
 
     private var curType = -1
@@ -60,7 +68,7 @@
         vpRecord.adapter = object :
             FragmentStatePagerAdapter(this@ChargeDetailActivity.supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == RECHARGE) {
                     ChargeListFragment()
                 } else {
                     ExpendListFragment()
@@ -83,22 +91,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                curType = position
-                // The position indexes titles directly, so a page count larger than that array
-                // would throw here.
-                createCenterTitle(titles[position])
+                markPageSelected(position)
             }
 
         })
         stl.setViewPager(vpRecord, titles)
-        // ViewPager does not call onPageSelected for the first page it shows, so the title for
-        // page 0 is set by hand.
-        createCenterTitle(titles[0])
+        // The start page is selected only after the tab strip is linked to the pager, so that the
+        // strip follows this selection like any later one.
+        vpRecord.setCurrentItem(startPage, false)
+        // ViewPager does not call onPageSelected when the position stays at 0, so the state for
+        // the start page is set by hand.
+        markPageSelected(startPage)
+    }
+
+    /**
+     * Records the selected page and shows its title. The position indexes titles directly, so a
+     * page count larger than that array would throw here.
+     */
+    private fun markPageSelected(position: Int) {
+        curType = position
+        createCenterTitle(titles[position])
     }
 
     companion object {
         private val logger = Logger.getLogger(MsgFriFragment::class.java)
 
+        // Pager positions. The "type" extra is read as one of these values.
         private const val RECHARGE = 0
         private const val EXPEND = 1
     }
